Rating a past order from its detail screen breaks on unusual results. If the rating picker comes back "OK" without any data, the screen crashes. If it comes back without a rate, a rating of 0 is sent to the server as if the user had chosen it. If the server's reply to a rating is missing, the screen crashes instead of showing an error.

A failed rating should not stay preselected the next time the picker opens. A second rating should not be possible while the first is still waiting for its answer. The rating flow should tolerate all of these cases.

Today the rating flow works like this. Tapping the rating row opens SetRatingActivity with pickedRating as the preselected rate. When that screen returns RESULT_OK, onActivityResult calls data.getIntExtra(SetRatingActivity.EXTRA_RATE, 0), stores the result in pickedRating and sends a SetOrderRatingRequest through RestCommandMaker.setOrderRating. The server's answer later reaches CmdHandler as RestCommandParser.MSG_SET_RATING. There, ratingResponse.isSuccess() decides between redrawing the icon from pickedRating and showing an error dialog.

I see several weak spots in that chain. First, data is dereferenced without a check, so a RESULT_OK with a null intent throws a NullPointerException inside onActivityResult. Second, the fallback of 0 is not treated as "no rating". The field's own comment says pickedRating is 0 until one is picked, which makes 0 the "nothing chosen" value. Yet it is sent to the server as a real rating. Third, the handler calls isSuccess() on msg.obj without checking for null. The create-order path right above it does check, and it reports a null response as a connection error. That suggests the network layer can probably hand over null for a reply that never arrived. Fourth, pickedRating is overwritten before the server has accepted anything. After a rejection, the next opening of the picker preselects a rating the server never stored, even though the icon still shows the old one.

There is also a quieter ordering problem. Nothing stops the user from opening the picker again while a rating request is still pending. A second pick overwrites pickedRating. The first reply then draws the second value, and if the second request fails, the icon shows a rating that was refused. The replies carry nothing that lets the handler match them to a request, because the icon is deliberately built from pickedRating and not from the reply. The simplest sound fix is to allow only one rating request at a time.

So I keep two pieces of state next to pickedRating. ratingBeforeRequest holds the value pickedRating had before the request now in flight. ratingRequestPending is true from the moment a rating is sent until its reply is handled. The click listener on the rating row returns early while a request is pending and logs why. I put that check before the double-click check so that lastClickTime is not touched by a tap that does nothing.

In onActivityResult I read the rate only when data is non-null, with 0 as the fallback in both cases. Anything at or below 0 is logged as a warning and leaves the switch without sending a request or changing pickedRating. The "details_rating_set" analytics event moves below that check, so it fires only when a rating is actually sent. That is the one difference an outside observer could notice for valid input, and it makes the event match its name. For a valid rate I save the old pickedRating into ratingBeforeRequest, store the new one, mark the request pending, and build and send the request exactly as before. I replace the comment about falling back to 0, because it would no longer describe what happens.

In CmdHandler, the MSG_SET_RATING case first clears ratingRequestPending, whatever the outcome. A null response restores pickedRating and shows the same connection-error dialog the create-order path uses, with the same strings. A success redraws the icon from pickedRating as today. A failure restores pickedRating and then shows the status dialog as today. The icon is never touched on failure, which is already how it behaves, so restoring pickedRating keeps the preselection consistent with the icon.

I considered seeding pickedRating from fullOrder.Rating so the picker would preselect the stored rating. That changes what is preselected on the very first open, though, and it is a different concern from handling bad results, so I leave the initial value alone. I also considered ignoring MSG_SET_RATING when no request is pending. The handler is local to this screen, and a stray success reply would only redraw the current value, so that guard is not worth the risk of dropping a legitimate reply.

Two examples show the difference. Suppose the picker returns RESULT_OK with an intent that has no rate extra. Today pickedRating becomes 0 and a request with Rating 0 goes to the server. With the change, nothing is sent, pickedRating keeps its value and a warning is logged. Now suppose the user had rated 3 successfully, then picks 5, and the reply arrives as null. Today the handler throws on ratingResponse.isSuccess(). With the change, the connection-error dialog appears, pickedRating returns to 3, the icon still shows 3, and the row can be tapped again because the pending flag is cleared.

The Robolectric setup already used for this activity can pin these cases down. A test can deliver a RESULT_OK for the rating request code with a null intent and check that nothing crashes and no rating request is made. It can post a MSG_SET_RATING message with a null obj and check that an ErrorDialogActivity is started. It can tap the rating row while a request is pending and check that no SetRatingActivity is started. Finally, after a rejected rating, it can open the picker again and check that the preselected rate is the previous one. The create-order path and the confirmation dialog are untouched, so the existing tests around them should keep passing unchanged.

@@ -107,8 +107,18 @@
 	/**
 	 * Last rating returned by SetRatingActivity, 0 until one is picked; it is sent back as the
 	 * preselected rate on the next open and is used to redraw the icon once the server accepts it.
+	 * If the server rejects the rating or gives no answer, it goes back to ratingBeforeRequest.
 	 */
 	private int pickedRating;
+	/**
+	 * Value of pickedRating before the rating request in flight, restored when that request fails.
+	 */
+	private int ratingBeforeRequest;
+	/**
+	 * True from sending a rating until its reply arrives in CmdHandler; the rating screen does not
+	 * open meanwhile, so a reply always belongs to the current pickedRating.
+	 */
+	private boolean ratingRequestPending = false;
 
     @Override
     protected void attachBaseContext(Context base)
@@ -281,6 +291,14 @@
 
 		findViewById(R.id.layout_rating).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// While a rating waits for the server's answer, a second one could not be told
+				// apart from it in CmdHandler, so the rating screen stays closed until the reply.
+				if (ratingRequestPending)
+				{
+					Log.d(TAG, "rating request pending, rating screen not opened");
+					return;
+				}
+
 				// Taps judged too close to the previous accepted one are ignored, so a single
 				// press opens only one rating screen.
 				if (Utils.isDoubleClick(lastClickTime)) return;
@@ -502,10 +520,20 @@
 			case CODE_RATING:
 				if (resultCode == Activity.RESULT_OK)
 				{
+					// A result without data or without a rate extra carries no rating, and a rate
+					// of 0 or below is not a rating, so nothing is sent and pickedRating stays.
+					int rate = (data != null) ? data.getIntExtra(SetRatingActivity.EXTRA_RATE, 0) : 0;
+					if (rate <= 0)
+					{
+						Log.w(TAG, "rating result without a valid rate: " + rate);
+						break;
+					}
+
 					sendGoogleAnalyticsEvent("details_rating_set");
 
-					// Falls back to 0 if the picker's result has no rate extra.
-					pickedRating = data.getIntExtra(SetRatingActivity.EXTRA_RATE, 0);
+					ratingBeforeRequest = pickedRating;
+					pickedRating = rate;
+					ratingRequestPending = true;
 
 					SetOrderRatingRequest request = new SetOrderRatingRequest();
 					request.HistoricalOrderId = fullOrder.Id;
@@ -567,8 +595,16 @@
 
 				case RestCommandParser.MSG_SET_RATING:
 					SetOrderRatingResponse ratingResponse = (SetOrderRatingResponse) msg.obj;
-
-					if (ratingResponse.isSuccess())
+					ratingRequestPending = false;
+
+					if (ratingResponse == null)
+					{
+						// No answer from the server: the rating counts as not stored, and it is
+						// reported as a connection error like a missing create-order response.
+						pickedRating = ratingBeforeRequest;
+						showErrorDialog(getString(R.string.dialog_error_title), getString(R.string.msg_err_no_connection, getString(R.string.app_name)));
+					}
+					else if (ratingResponse.isSuccess())
 					{
 						// The icon is built from the locally stored pickedRating, not from any
 						// value in the server reply.
@@ -579,7 +615,12 @@
 							icRating.setImageResource(RatingManager.getRatingIconId(pickedRating));
 					}
 					else
+					{
+						// The server rejected the rating, so the next open preselects the last
+						// accepted one again; the icon was never changed.
+						pickedRating = ratingBeforeRequest;
 						showErrorDialog(ratingResponse.getStatus(RepeatOrderActivity.this));
+					}
 					break;
 			}
 		}
